The column page's offline fallback is unreliable. When the server answers successfully but with no sections, or with a missing list, that empty result overwrites the cached list kept for the current user. A later network failure then "restores" nothing, leaving a blank list instead of the old sections or the error view. Also, when the server answers with a non-200 status, the page only shows a toast, and on a first load it stays blank with no cached content and no error view. Failed responses of any kind should show the user's last good list, or the network error view when there is none.

Right now the fragment has two paths that end a request. The first is `onNext`, which receives a response with a status code. The second is `onError`, which runs when the call itself fails. Only `onError` consults the cache. On status 200, `onNext` writes the cache. On status 500 or any other code, it stops the spinner, hides the shimmer and shows `msg` as a toast, and nothing else happens.

At the top of `onNext`, the error view is set to GONE and the list to VISIBLE for every status. So after a 500 on the very first load, the user gets a visible but empty list, no reload affordance, and a toast that disappears. The cached list for that user may be sitting in SpUtils, but it is never read. The `onError` branch would have shown it. A server-side failure is arguably the more common case of the two, and it gets the worse treatment.

The second weakness is in the save on success. The comment there says it plainly: the list is stored even when it is null or empty. The adapter is deliberately left alone for a null or empty `ahpList`, because `setData` is only called inside the size check. The cache, though, is overwritten unconditionally. A single empty 200 response therefore destroys the last good offline copy under "indexCr" or "<id>crUserid".

The restore path makes this worse. `onError` only tests the cached list for null before calling `initLocalData`. If SpUtils round-trips an empty list as an empty list, which is probably the case, the fallback attaches an adapter with no sections and leaves the error view hidden. The user sees a blank page, with only pull-to-refresh left to retry. If SpUtils stores null as some marker that reads back as null, the error view appears instead, but the good data is still gone either way.

Here is a concrete case with a stored user id of 42. A refresh returns status 200 with an empty `appHomePageInfoList`. Today, the adapter keeps its previous sections, but `putArrayList(activity, "42crUserid", [])` runs. The next time the fragment is created offline, `onError` reads "42crUserid", probably gets an empty, non-null list and shows an empty list. After the fix, the empty response is not written. "42crUserid" still holds the last non-empty list, and the offline start shows those sections.

A second case is a guest whose stored user id is 0, getting status 500 on first load. Today, the error view is hidden, the list is shown empty, and a toast appears. After the fix, the same toast appears. Then the list cached under "indexCr" is shown if it has at least one section. Otherwise the list is hidden and the network error view is shown, exactly as `onError` already does when nothing is cached.

The fix has three parts. Only write the cache when `ahpList` is non-null and has at least one element. Treat a null or empty cached list as no cache when restoring. Run the same restore logic for non-200 statuses as for `onError`.

Since the restore is now needed in three places, I am moving it into one private method that reads the cache and either calls `initLocalData` or swaps in the error view. The key rule is currently written out twice, in the save and in `onError`, and it must stay identical between them. I am pulling it into a small private method that returns "indexCr" for a user id of -1 or 0 and `cpyCode+"crUserid"` otherwise.

The key strings themselves must not change, because existing installs already have lists stored under them. Moving the rule into one place keeps the save and the restore from drifting apart.

I considered an alternative: on a 200 with an empty list, also fall back to the cache. That would be a behaviour change on a successful response that may be a legitimate "nothing here". The adapter already keeps its old content in that case by design, so I am leaving the 200 display path exactly as it is. Only the cache write is guarded.

I also considered keeping the separate 500 and generic-else branches but leaving them without fallback, and only fixing the cache. That would leave the blank-screen first-load case in place, which is the more visible of the two problems. Both branches get the same call placed right after their toast, so the toast text and order stay as they are.

There are a few edge cases. If the adapter already shows fresh sections from an earlier success in this session, a later 500 replaces them with the cached copy. That copy is the same list, since successful non-empty lists are what gets cached, so nothing visibly regresses. `initLocalData` does not touch the adapter's have flag, and that stays true in the new path, as its doc comment says.

The spinner and shimmer are still stopped before the fallback runs in every branch, so neither stays up when the error view is shown. In `onError`, the spinner and shimmer calls stay at the top. Only the duplicated restore block below them collapses to the shared call.

The class header comment claims that only errors restore the cache and that the list is always cached. I am updating it to say the list is cached only when it has a section, and that any non-200 status or error restores it. The comment above the save is rewritten to state the new rule instead of "stored even when it is null or empty". Its description of the key rule moves to the helper's doc comment.

Tests should pin down four things. First, a 200 with an empty or null list leaves the previously stored value under the right key untouched. Second, a 200 with one or more sections writes under "indexCr" for user ids -1 and 0 and under "42crUserid" for id 42. Third, a 500 and some other status such as 401 show the cached list when one with sections exists. Fourth, an empty or missing cache on any failure ends with the list GONE and the error view VISIBLE.

@@ -3,9 +3,9 @@
  * pull-to-refresh and an offline fallback. onCreateView binds views, reads id2 and name2 from the
  * arguments and creates a single adapter. setUpView disables load-more and sends the first
  * request, and setUpData installs a refresh listener that sends it again. On status 200, initData
- * gives the list to the adapter, caches it in SpUtils under a key chosen by the stored user id,
- * and attaches the adapter. On error it restores the cached list under the same key or shows the
- * network error view.
+ * gives the list to the adapter, caches it in SpUtils under a key chosen by the stored user id
+ * when it holds at least one section, and attaches the adapter. On any other status or on error
+ * it restores the cached list under the same key or shows the network error view.
  */
 package com.bellatro.hd.ui.fragment;
 
@@ -133,14 +133,10 @@
                     }
 
 
-                    // Picks the cache key: a user id of -1 or 0 uses "indexCr", and any other id,
-                    // for example 42, uses "42crUserid". The list is stored even when it is null
-                    // or empty.
-                    int cpyCode = SpUtils.getInt(activity, "userid");
-                    if (-1 == cpyCode || 0==cpyCode) {
-                        SpUtils.putArrayList(activity, "indexCr", ahpList);
-                    }else{
-                        SpUtils.putArrayList(activity, cpyCode+"crUserid", ahpList);
+                    // Only a list with at least one section is cached, so a null or empty response
+                    // does not wipe the last good list kept for offline use.
+                    if (ahpList != null && ahpList.size() > 0) {
+                        SpUtils.putArrayList(activity, getCacheKey(), ahpList);
                     }
                     // A new layout manager is made on each success, and the adapter is attached
                     // again.
@@ -154,10 +150,13 @@
                     refreshLayout.finishRefresh();
                     reFreelist.hideShimmerAdapter();
                     ShowUtils.showShort(activity, msg, false);
+                    // A failed status falls back to the cached list like a failed call does.
+                    showCachedOrError();
                 } else {
                     refreshLayout.finishRefresh();
                     reFreelist.hideShimmerAdapter();
                     ShowUtils.showShort(activity, msg, false);
+                    showCachedOrError();
                 }
             }
 
@@ -167,28 +166,8 @@
                 // cache is found.
                 refreshLayout.finishRefresh();
                 reFreelist.hideShimmerAdapter();
-               // Uses the same key rule as the save on success, so a guest and each user id read
-               // only their own cached list.
-               int cpyCode = SpUtils.getInt(activity, "userid");
-                if (-1 == cpyCode || 0==cpyCode) {
-                    ArrayList<AhprrListBean<ArrayList<NewModelBean>>> ahpStringList = SpUtils.getArrayList(activity, "indexCr");
-                    if(ahpStringList!=null){
-                        initLocalData(ahpStringList);
-                    }else{
-                        // With no cached list, the list is hidden and the network error view is
-                        // shown.
-                        reFreelist.setVisibility(View.GONE);
-                        netError.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    ArrayList<AhprrListBean<ArrayList<NewModelBean>>> ahpStringList = SpUtils.getArrayList(activity, cpyCode+"crUserid");
-                    if(ahpStringList!=null){
-                        initLocalData(ahpStringList);
-                    }else{
-                        reFreelist.setVisibility(View.GONE);
-                        netError.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Falls back to the list cached for the current user, or to the error view.
+                showCachedOrError();
             }
         };
         ApiIndexMethods.getPageInfoTwo(new MyObserver<BaseAdapter<NewHomeBean>>(activity, onNextListener), dotMap);
@@ -203,4 +182,31 @@
         reFreelist.setLayoutManager(mRecyclerLayoutManager);
         reFreelist.setAdapter(newFindAdapter);
     }
+
+    /**
+     * Picks the cache key: a user id of -1 or 0 uses "indexCr", and any other id, for example 42,
+     * uses "42crUserid". The save on success and every restore use this same rule, so a guest and
+     * each user id read and write only their own cached list.
+     */
+    private String getCacheKey() {
+        int cpyCode = SpUtils.getInt(activity, "userid");
+        if (-1 == cpyCode || 0==cpyCode) {
+            return "indexCr";
+        }
+        return cpyCode+"crUserid";
+    }
+
+    /**
+     * Shows the list cached for the current user when it holds at least one section. A missing or
+     * empty cache hides the list and shows the network error view instead.
+     */
+    private void showCachedOrError() {
+        ArrayList<AhprrListBean<ArrayList<NewModelBean>>> ahpStringList = SpUtils.getArrayList(activity, getCacheKey());
+        if (ahpStringList != null && ahpStringList.size() > 0) {
+            initLocalData(ahpStringList);
+        } else {
+            reFreelist.setVisibility(View.GONE);
+            netError.setVisibility(View.VISIBLE);
+        }
+    }
 }
